When a mesh's attribute section has one run covering every primitive, the reader ignores the block index in that run and always applies the first block, so the mesh can come back with the wrong colour or material. A later run whose count equals the whole mesh slips through as well, and a mesh of an unsupported primitive kind is only caught by assertions. Runs should get the block they name, and malformed meshes should fail with an IOException. Mesh decoding is also one long method with its version layouts interleaved; each stored layout should be readable in one place, without changing the format.

The fault sits in how readMesh handles its attribute section. It reads a set of attribute blocks, then a primitive count numMeta, then pairs of run count and block index. When a pair's count equals numMeta, the code takes primPropsSet.getFirst() as the props for the whole mesh. The index ix has already been read from the stream by then, but nothing in that branch looks at it.

Take a mesh of four primitives with two blocks, p0 and p1, and the single pair (4, 1). Today count equals numMeta, so the result is the one-element array holding p0, although the stream asks for p1. With the new code the pair passes the count and index checks and the result is a one-element array holding p1. The pair (4, 9) is accepted today for the same reason and also yields p0; it will fail with "Invalid primitive property index: 9", just as a partial run with that index already does.

The same branch has a second hole, because it runs before the overrun check. Take numMeta 5 with the pairs (2, 0) and (5, 1). The first pair allocates a five-slot array and fills slots 0 and 1. The second has a count equal to numMeta, so it goes into the whole-mesh branch, where only an assert notices that primProps is no longer empty. With assertions off, the partly filled array is replaced by a single p0, primIndex becomes 7 and the loop ends quietly.

I close both holes by reordering the checks instead of patching the branch. Every pair first has its count tested against what is left, numMeta - primIndex, and then its index tested against the block list. Only after that does the code ask whether the run covers the mesh. In the example the second pair has 5 against 3 remaining and raises "Invalid primitive property count: 5". A run equal to numMeta can only pass that test when primIndex is 0, so the old assert has nothing left to guard.

I want the existing messages to survive for the cases that already raise them. A whole-mesh run with no blocks at all reports "Missing primitive properties" today, while a partial run with no blocks reports a bad index. I keep that distinction by testing for the missing blocks only when the count equals numMeta, ahead of the other two checks. Zero primitives still skips the loop and gives an empty array, which still goes to FlattenedProps.

The primitive kind has a related weakness. Two separate switches on geomType map it to numbers: one gives the primTypes value for readAttrs, the other the code for the Mesh constructor. Both answer an unexpected kind with assert false and a fallback of 0. With assertions off, a mesh tagged GT_POLYGON would therefore carry mesh code 0, the same as points, over an index list that means something else. That is a malformed stream, and it should be refused where the kind is read.

I fold the two switches into one small enum, MeshPrim, with a row per supported kind holding the geometry type, the attribute value and the mesh code. The numbers are exactly those in the switches: 4 and 0 for points, 2 and 1 for segments, 1 and 2 for triangles, 1 and 3 for quads. Reading a kind with no row throws an IOException naming it. I keep asking the geometry type for its vertex count through getNumVerts() instead of writing those counts down a second time.

The larger reason to rework the method is the stored order. The test against VERSION_0004 appears twice in readMesh, once to read the attribute section before the vertices and once to choose the UV, index and channel order. The late attribute read is then tucked into the end of the second branch. To learn what an old mesh looks like on disk, one has to join pieces from both tests, and primPropsArr starts with a default that one branch or the other always overwrites.

So I give each layout its own method in a private record, MeshData, which holds everything decoded from the mesh body. Before 0004 the order is attributes, vertices, UVs, indices. From 0004 it is vertices, indices, UV channels, normals, creases, winding, attributes. A single version test picks between them. readMesh then reads the smooth flag and the kind, asks for the data, and builds the mesh and its element properties from it.

I considered correcting only the getFirst() call. That would repair the first example but leave the overrun hidden behind an assert, and the attribute reader would remain a lambda taking an argument it never really uses. I also considered a table-driven description of the fields, but with two orders and nested version gates inside the newer one, two straight methods are easier to compare with the format.

The old attribute lambda takes the winding channel and calls getPrimElement(0) on it, only to ignore the answer, as its own comment says. I drop that parameter and the call. It consumes nothing from the stream, so alignment cannot change. For a mesh whose winding channel is present but empty the lookup probably fails today, and that pointless failure would go away too.

Some oddities I leave alone on purpose. Old meshes map their UVs over three vertices per primitive whatever the kind, with creases uniformly false, winding CCW and no normals; the old-layout method does precisely the same. The UV set name stays as it is. In the newer layout the dropped UV and short channels are still read in place, since skipping them would misalign whatever follows.

The one compatibility point is the index stored in a whole-mesh run. If some writer put a meaningless number there, the present reader would hide it and the new one would either choose another block or refuse the mesh. With a single block the index is most likely 0, and then nothing changes. It still has to be checked against the geometry writer, and against the native side, because the mesh simplifier reads its results back through readGeom too.

Tests should build small streams by hand. One mesh with two blocks and a whole-mesh run naming the second should come back uniform with the second block's colour; pairs (2, 0) and (3, 1) over five primitives should still give p0, p0, p1, p1, p1. The overrun, an out-of-range index on a whole-mesh run and an unsupported kind should each raise an IOException. A mesh in the layout before 0004 and a current one, each followed by a further primitive, would pin the read order, since any slip shows up in the next tag.

@@ -456,38 +456,65 @@
 	}
 
 	/**
-	 * Reads an indexed mesh of points, segments, triangles or quads. vertsPerPrim, taken from the
-	 * geometry type, drives how every element channel maps onto the index list.
-	 */
-	private static DisplayGeomBuilder.Rep readMesh(ReadInfo ri) throws IOException {
-		final boolean smoothNormals = ri.stream.readBoolean();
-		final var geomType = readEnum(ri.stream, GeomFileMeta.GeomType.values());
-
-		final int primType = switch (geomType) {
-			case GT_POINT -> 4;
-			case GT_LINESEG -> 2;
-			case GT_TRIANGLE -> 1;
-			case GT_QUAD -> 1;
-			default -> {
-				assert false;
-				yield 0;
-			}
-		};
-		final int vertsPerPrim = geomType.getNumVerts();
-
-		// primitive props
-		IPrimProps[] primPropsArr = new IPrimProps[] {IPrimProps.DEF};
-		// Reads numUniqueProps attribute blocks, then numMeta pairs of run count and block index.
-		// A pair whose count equals numMeta gives the whole mesh the first block, as a one-element
-		// array. Otherwise a numMeta-sized array is filled run by run: numMeta 5 with pairs (2,0)
-		// and (3,1) yields [p0, p0, p1, p1, p1]. Non-positive or overrunning counts and
-		// out-of-range indices throw IOException.
-		ThrowingFunction<IElemSource<Elements.Orient>, IPrimProps[], IOException> readPrimAttrs = orients -> {
-			// read prim props
+	 * The primitive kinds a mesh can hold. Each row ties the stored geometry type to the primTypes
+	 * value for readAttrs and to the primitive code that Mesh expects.
+	 */
+	private enum MeshPrim {
+		POINT(GeomFileMeta.GeomType.GT_POINT, 4, 0),
+		LINESEG(GeomFileMeta.GeomType.GT_LINESEG, 2, 1),
+		TRIANGLE(GeomFileMeta.GeomType.GT_TRIANGLE, 1, 2),
+		QUAD(GeomFileMeta.GeomType.GT_QUAD, 1, 3);
+
+		final GeomFileMeta.GeomType geomType;
+		final int primType;
+		final byte meshCode;
+
+		MeshPrim(GeomFileMeta.GeomType geomType, int primType, int meshCode) {
+			this.geomType = geomType;
+			this.primType = primType;
+			this.meshCode = (byte) meshCode;
+		}
+
+		/**
+		 * Reads a geometry type and rejects those that cannot be the element of a mesh.
+		 */
+		static MeshPrim read(DataInput stream) throws IOException {
+			final var geomType = readEnum(stream, GeomFileMeta.GeomType.values());
+			for (var prim : values()) {
+				if (prim.geomType == geomType) {
+					return prim;
+				}
+			}
+			throw new IOException("Invalid mesh primitive type: " + geomType);
+		}
+	}
+
+	/**
+	 * Holds the decoded body of a mesh: vertices, index list, element channels and primitive
+	 * props. normals, creases and orient are null when the file has none. primProps has one entry
+	 * for a uniform mesh, otherwise one per primitive.
+	 */
+	private record MeshData(Point3d[] verts, int[] indices, Map<String, IElemSource<Point2d>> texCoords,
+	                        IElemSource<Vector3d> normals, IElemSource<Boolean> creases,
+	                        IElemSource<Elements.Orient> orient, IPrimProps[] primProps) {
+		/**
+		 * The stored order changed in 0004, so each of the two layouts has its own reader.
+		 */
+		static MeshData read(ReadInfo ri, MeshPrim prim) throws IOException {
+			return ri.version.ordinal() < GeomFileMeta.Version.VERSION_0004.ordinal() ?
+					readBefore0004(ri, prim.primType) :
+					readFrom0004(ri, prim.primType, prim.geomType.getNumVerts());
+		}
+
+		/**
+		 * Reads numUniqueProps attribute blocks, then pairs of run count and block index until
+		 * numMeta primitives are covered. A single run over all of them gives a one-element array
+		 * with the block it names. Otherwise a numMeta-sized array is filled run by run: numMeta 5
+		 * with pairs (2,0) and (3,1) yields [p0, p0, p1, p1, p1]. Non-positive or overrunning
+		 * counts and out-of-range indices throw IOException.
+		 */
+		static IPrimProps[] readProps(ReadInfo ri, int primType) throws IOException {
 			IPrimProps[] primProps = new IPrimProps[0];
-
-			// ignored: should either be separate mesh, or separate prims
-			final var orient = (orients != null ? orients.getPrimElement(0) : null);
 
 			final int numUniqueProps = checkLength(ri.stream.readInt());
 			var primPropsSet = new ArrayList<IPrimProps>(Math.min(numUniqueProps, INITIAL_CAPACITY));
@@ -498,68 +525,57 @@
 			for (int primIndex = 0; primIndex < numMeta; ) {
 				final int count = ri.stream.readInt();
 				final int ix = ri.stream.readInt();
-				if (count == numMeta) {
-					// assume a global primProps for the mesh
-					assert primProps.length == 0;
-					if (primPropsSet.isEmpty()) {
-						throw new IOException("Missing primitive properties");
-					}
-					primProps = new IPrimProps[] {primPropsSet.getFirst()};
-					primIndex += count;
-					continue;
-				} else {
-					// assume per-prim props for the mesh
-					if (primProps.length == 0) {
-						primProps = new IPrimProps[numMeta];
-					}
-				}
-				if (count <= 0 || count > numMeta - primIndex || primProps.length != numMeta) {
+				if (count == numMeta && primPropsSet.isEmpty()) {
+					throw new IOException("Missing primitive properties");
+				}
+				if (count <= 0 || count > numMeta - primIndex) {
 					throw new IOException("Invalid primitive property count: " + count);
 				}
 				if (ix < 0 || ix >= primPropsSet.size()) {
 					throw new IOException("Invalid primitive property index: " + ix);
 				}
-				final int end = primIndex + count;
-				while (primIndex < end) {
-					primProps[primIndex] = primPropsSet.get(ix);
-					++primIndex;
-				}
+				if (count == numMeta) {
+					// one run covers the mesh, so a single entry stands for every primitive
+					return new IPrimProps[] {primPropsSet.get(ix)};
+				}
+				if (primIndex == 0) {
+					primProps = new IPrimProps[numMeta];
+				}
+				Arrays.fill(primProps, primIndex, primIndex + count, primPropsSet.get(ix));
+				primIndex += count;
 			}
 
 			return primProps;
-		};
-
-		// Before 0004 the attribute section comes before the vertices; later versions read it
-		// after the winding channel.
-		if (ri.version.ordinal() < GeomFileMeta.Version.VERSION_0004.ordinal()) {
-			primPropsArr = readPrimAttrs.apply(new ElementUniform<Elements.Orient>(Elements.Orient.CCW));
-		}
-
-		final Point3d[] verts = readArray(ri.stream, Point3d.class, GeomReader::readPoint3f);
-
-		final ThrowingSupplier<int[], IOException> readIndices = () -> readIntArray(ri.stream);
-
-		// indices and per-element data
-		final int[] indices;
-		Map<String, IElemSource<Point2d>> texCoords = new LinkedHashMap<>();
-		IElemSource<Vector3d> normalsEl;
-		IElemSource<Boolean> creaseEl;
-		IElemSource<Elements.Orient> orientEl;
-		// Pre-0004 meshes store a UV array before the index list and always map it over three
-		// vertices per primitive. Winding is CCW, creases are uniformly false, and there are no
-		// normals.
-		if (ri.version.ordinal() < GeomFileMeta.Version.VERSION_0004.ordinal()) {
-			Point2d[] texuvs = readArray(ri.stream, Point2d.class, GeomReader::readPoint2f);
-			indices = readIndices.get();
+		}
+
+		/**
+		 * Layout before 0004: attribute section, vertices, one UV array, index list. The UVs
+		 * always map over three vertices per primitive. Winding is CCW, creases are uniformly
+		 * false, and there are no normals.
+		 */
+		static MeshData readBefore0004(ReadInfo ri, int primType) throws IOException {
+			final IPrimProps[] primProps = readProps(ri, primType);
+			final Point3d[] verts = readArray(ri.stream, Point3d.class, GeomReader::readPoint3f);
+			final Point2d[] texuvs = readArray(ri.stream, Point2d.class, GeomReader::readPoint2f);
+			final int[] indices = readIntArray(ri.stream);
+
+			final Map<String, IElemSource<Point2d>> texCoords = new LinkedHashMap<>();
 			if (texuvs.length > 0) {
 				texCoords.put("teciuv0x193fa", new ElementMesh<>(ElementMesh.Mapping.PER_PRIM_VERTEX, texuvs, indices, 3));
 			}
-			orientEl = new ElementUniform<>(Elements.Orient.CCW);
-			creaseEl = new ElementUniform<>(false);
-			normalsEl = null;
-		} else {
-			// From 0004 the index list comes first, so every element channel can share it.
-			indices = readIndices.get();
+			return new MeshData(verts, indices, texCoords, null, new ElementUniform<>(false),
+					new ElementUniform<>(Elements.Orient.CCW), primProps);
+		}
+
+		/**
+		 * Layout from 0004: vertices, index list, UV channels, normals, creases, winding,
+		 * attribute section. vertsPerPrim drives how every channel maps onto the index list.
+		 */
+		static MeshData readFrom0004(ReadInfo ri, int primType, int vertsPerPrim) throws IOException {
+			final Point3d[] verts = readArray(ri.stream, Point3d.class, GeomReader::readPoint3f);
+			// The index list precedes the element channels, so every one of them can share it.
+			final int[] indices = readIntArray(ri.stream);
+			final Map<String, IElemSource<Point2d>> texCoords = new LinkedHashMap<>();
 
 			// texcoords
 			if (ri.version.ordinal() < GeomFileMeta.Version.VERSION_0016.ordinal()) {
@@ -584,59 +600,60 @@
 				}
 			}
 
-			normalsEl = readElement(ri, Vector3d.class, GeomReader::readVector3f, indices, vertsPerPrim);
-			creaseEl = readElement(ri, Boolean.class, DataInput::readBoolean, indices, vertsPerPrim);
+			final IElemSource<Vector3d> normals =
+					readElement(ri, Vector3d.class, GeomReader::readVector3f, indices, vertsPerPrim);
+			final IElemSource<Boolean> creases =
+					readElement(ri, Boolean.class, DataInput::readBoolean, indices, vertsPerPrim);
 			ThrowingFunction<IObjInput, Elements.Orient, IOException> readOrient = stream ->
 					stream.readBoolean() ? Elements.Orient.CCW : Elements.Orient.CW;
 			// Winding is stored as booleans, true for CCW, using the same optional-channel format.
-			orientEl = readElement(ri, Elements.Orient.class, readOrient, indices, vertsPerPrim);
-
-			// In these versions the attribute section follows the winding channel.
-			primPropsArr = readPrimAttrs.apply(orientEl);
-		}
-
-		// Mesh primitive codes follow the order point, segment, triangle, quad.
-		final byte meshPrimType = switch (geomType) {
-			case GT_POINT -> (byte)0;
-			case GT_LINESEG -> (byte)1;
-			case GT_TRIANGLE -> (byte)2;
-			case GT_QUAD -> (byte)3;
-			default -> {
-				assert false;
-				yield (byte)0;
-			}
-		};
+			final IElemSource<Elements.Orient> orient =
+					readElement(ri, Elements.Orient.class, readOrient, indices, vertsPerPrim);
+
+			final IPrimProps[] primProps = readProps(ri, primType);
+			return new MeshData(verts, indices, texCoords, normals, creases, orient, primProps);
+		}
+	}
+
+	/**
+	 * Reads an indexed mesh of points, segments, triangles or quads: a smooth flag and the
+	 * primitive kind, then the version-dependent body decoded by MeshData.
+	 */
+	private static DisplayGeomBuilder.Rep readMesh(ReadInfo ri) throws IOException {
+		final boolean smoothNormals = ri.stream.readBoolean();
+		final MeshPrim prim = MeshPrim.read(ri.stream);
+		final MeshData data = MeshData.read(ri, prim);
 
 		// Smooth normals set the 2 bit; no other flag bit is set here.
 		int flags = 0;
 		if (smoothNormals) {
 			flags |= 2;
 		}
-		var mesh = new Mesh(verts, indices, meshPrimType, flags);
+		var mesh = new Mesh(data.verts, data.indices, prim.meshCode, flags);
 
 		IPropertySet elements = Elements.newElements();
-		if (normalsEl != null) {
-			elements.set(Elements.NORMAL, normalsEl);
-		}
-		if (creaseEl != null) {
-			elements.set(Elements.CREASE, creaseEl);
-		}
-		if (orientEl != null) {
-			elements.set(Elements.ORIENT, orientEl);
+		if (data.normals != null) {
+			elements.set(Elements.NORMAL, data.normals);
+		}
+		if (data.creases != null) {
+			elements.set(Elements.CREASE, data.creases);
+		}
+		if (data.orient != null) {
+			elements.set(Elements.ORIENT, data.orient);
 		}
 		// The UV map is always set, possibly empty, unlike the other channels, which are skipped
 		// when null.
-		elements.set(Elements.UV, texCoords);
+		elements.set(Elements.UV, data.texCoords);
 
 		elements = Elements.finalizeElements(elements);
 
 		IPropsSrc primPropsSrc;
 		// A single props entry becomes uniform props. Any other length, including an empty array
 		// when numMeta is zero, goes to FlattenedProps.
-		if (primPropsArr.length == 1) {
-			primPropsSrc = new UniformProps(primPropsArr[0]);
+		if (data.primProps.length == 1) {
+			primPropsSrc = new UniformProps(data.primProps[0]);
 		} else {
-			primPropsSrc = new FlattenedProps(primPropsArr);
+			primPropsSrc = new FlattenedProps(data.primProps);
 		}
 
 		return new DisplayGeomBuilder.Rep(mesh, elements, primPropsSrc);
